When every vve row is gone, the shortcut worker only clears the dynamic shortcuts. Copies a user has pinned to the home screen stay active. Tapping one still opens the insert screen for a logbook entry or reminder, even though no vehicle exists. When vehicles come back, nothing re-activates those pinned copies.

Wanted: pinned copies are switched off while there are no vve rows and switched back on once there are. The four shortcuts should also be described once instead of in four nearly identical blocks, so they cannot drift apart.

Today the worker counts the rows of vve with a raw Room query and then takes one of two paths. With a count of zero it calls `removeAllDynamicShortcuts` and stops. Otherwise it builds four `ShortcutInfo` objects and hands them to `ShortcutFactory.publishDynamicShortcuts` as a single list. The comment on the zero branch says the intent plainly: "No vve rows means no shortcuts at all, not a reduced set."

The code does not fully honour that comment. `removeAllDynamicShortcuts` only touches the dynamic set. A shortcut the user has pinned to the launcher survives it, and it still carries the intent it was built with. Take the fill-up shortcut as an example: the insert action on `LogbookContract.contentUri`, limited to this package, with `catTypeId` 1.

Suppose there are no vve rows and the user has pinned the fill-up shortcut. Under the present lines the dynamic list is cleared, but the pinned icon stays enabled. Tapping it still sends that intent, so the user lands on a logbook insert screen with no vehicle behind it. When rows exist again, say three, the present lines publish the four shortcuts again. Nothing in the file ever touched the pinned one's enabled state, so nothing needs undoing there.

The platform already has the right tool for this. `ShortcutManager.disableShortcuts(List<String>)` removes matching dynamic shortcuts and disables pinned ones with the same ids. `enableShortcuts(List<String>)` turns pinned ones back on. Both exist from API 25, which is exactly the level the worker already checks before doing anything. So on the zero branch I keep `removeAllDynamicShortcuts` and follow it with `disableShortcuts`. On the other branch I call `enableShortcuts` before publishing.

The order in the non-zero branch matters. Re-enabling first means a pinned copy disabled by an earlier run is active again before the same id is published as a dynamic shortcut. Publishing it while it is still disabled may be refused or may leave it greyed out.

Both calls need the shortcut ids, and these lines never hard-code them. The ids come from whatever builder `ShortcutFactory.newFillUpShortcut` and its siblings return. I will not guess string ids in this worker, because they would silently diverge from the factory.

The honest way to get them is to build the four `ShortcutInfo` objects in both branches and read `getId()` from each. That means the building moves out of the `else` and ahead of the `if`. The cost on the zero path is four resource lookups and four icon creations, which is negligible for a background worker.

Building them ahead of the branch is also where the duplication stops being tolerable. Each of the four blocks repeats the same steps. It creates an insert intent, calls `setPackage`, and optionally puts `catTypeId`. It looks up one string resource twice for the short and long labels, then sets icon and intent and builds. Only five things differ: the factory method, the label resource, the icon, the content URI and the `catTypeId`.

I fold this into two small static helpers. One creates the insert intent for a URI and an optional `catTypeId`. The other applies a label resource, an icon and an intent to a builder. The call sites shrink to the five things that actually differ.

I considered a table-driven loop over the four variants. But the factory methods are distinct calls and the icons come from distinct `ApiCompat` methods, so a loop would need lambdas or parallel arrays. That is less readable than four short calls.

Some details in the helpers must keep the intents exactly as they are. The intent helper takes `catTypeId` as an `Integer` and skips the extra when it is null, which keeps the reminder intent free of `catTypeId` as before. When it is present, it calls `putExtra` with `intValue()`, so the extra stays an int and the activity that reads it with an int getter sees no difference. The `setPackage` comment moves into that helper, since that is now the one place it happens. The builder helper reads the label once and uses it for both short and long labels, as the old code effectively did.

The builder helper takes a `ShortcutInfo.Builder`. That is probably what the factory methods return, since their results are chained with `setShortLabel` through `build()`. The icon parameter is `android.graphics.drawable.Icon`, because that is the only type `setIcon` accepts. The intent helper takes an `android.net.Uri`, which the contract `contentUri` fields must be for `new Intent(String, Uri)` to compile. `Icon` and `Uri`, plus `List`, `ArrayList` and `RequiresApi`, become new imports. Both helpers carry `@RequiresApi(25)`, because the builder helper uses shortcut classes outside the `SDK_INT` check. The annotation comes from androidx.annotation, which the file already uses for `NonNull`.

Several things stay as they are: the class name and constructor, which the scheduler needs for building the work request; the count query; the order of the list passed to `ShortcutFactory`; the labels, icons and `catTypeId` values 1, 0 and 2; and the unconditional `Result.success()`. The header comment needs updating, because it says that with no rows the worker only removes all dynamic shortcuts. The comment about a single list moves to the branch that now does the publishing.

On edge cases: calling `disableShortcuts` with ids that were never pinned should simply drop them from the dynamic set, which has just been cleared anyway. `enableShortcuts` on ids with no pinned copy should be a no-op. These ids are all dynamic, not manifest-declared, so the immutable-shortcut exceptions should not apply; that is still worth confirming on a device. A test should pin down four things. With zero vve rows and a pinned fill-up shortcut, that shortcut ends up disabled. A following run with rows present leaves it enabled and the four dynamic shortcuts published in the same order. The reminder intent has no `catTypeId` extra. The three logbook intents carry int extras 1, 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Publishes or removes the app's dynamic launcher shortcuts on API 25 and above. It counts the
- * rows of table vve with a raw Room query. With none it removes all dynamic shortcuts. Otherwise
- * it builds four shortcuts whose intents, limited to this app's package, ask to insert a logbook
- * entry (catTypeId 1, 0 or 2) or a reminder, and passes them to ShortcutFactory to publish.
+ * rows of table vve with a raw Room query. It always builds four shortcuts whose intents, limited
+ * to this app's package, ask to insert a logbook entry (catTypeId 1, 0 or 2) or a reminder. With
+ * no rows it removes all dynamic shortcuts and disables pinned copies of them. Otherwise it
+ * re-enables pinned copies and passes the shortcuts to ShortcutFactory to publish.
  */
 package de.garlavik.android.work;
 
@@ -21,9 +22,12 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -33,7 +37,9 @@
 import de.garlavik.android.GarlavikApplication;
 import de.garlavik.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.jobs.ApiCompat;
 
@@ -65,59 +71,68 @@
             }
 
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            // The shortcuts are built even without vve rows, because their ids are needed to
+            // disable pinned copies as well as to publish them.
+            // catTypeId chooses the kind of logbook entry; the three logbook shortcuts differ only
+            // in this value (1, 0, 2), their label and their icon.
+            ShortcutInfo fillupShortcut = buildShortcut(context, ShortcutFactory.newFillUpShortcut(context),
+                R.string.fillupAdd, ApiCompat.createPauseIcon(context),
+                newInsertIntent(context, LogbookContract.contentUri, 1));
+            ShortcutInfo expenseShortcut = buildShortcut(context, ShortcutFactory.newLogbookEntryShortcut(context),
+                R.string.logbook_item_add, ApiCompat.createDefaultIcon(context),
+                newInsertIntent(context, LogbookContract.contentUri, 0));
+            ShortcutInfo tripShortcut = buildShortcut(context, ShortcutFactory.newTripShortcut(context),
+                R.string.tripAdd, ApiCompat.createStartIcon(context),
+                newInsertIntent(context, LogbookContract.contentUri, 2));
+            // The reminder shortcut targets the reminder content URI and carries no catTypeId.
+            ShortcutInfo shortcutRemind = buildShortcut(context, ShortcutFactory.newReminderShortcut(context),
+                R.string.reminderAdd, ApiCompat.createStopIcon(context),
+                newInsertIntent(context, ReminderContract.contentUri, null));
+
+            List<ShortcutInfo> shortcuts = Arrays.asList(
+                fillupShortcut, expenseShortcut, tripShortcut, shortcutRemind);
+            List<String> shortcutIds = new ArrayList<>();
+            for (ShortcutInfo shortcut : shortcuts) {
+                shortcutIds.add(shortcut.getId());
+            }
+
             if (count == 0) {
                 // No vve rows means no shortcuts at all, not a reduced set.
                 shortcutManager.removeAllDynamicShortcuts();
+                // Pinned copies outlive removeAllDynamicShortcuts; disabling them keeps them from
+                // opening an insert screen while there is nothing to insert for.
+                shortcutManager.disableShortcuts(shortcutIds);
             } else {
-                Intent fillupIntent = new Intent(IntentActions.insertAction, LogbookContract.contentUri);
-                // setPackage keeps the intent from resolving to other apps' handlers for the same
-                // action and URI.
-                fillupIntent.setPackage(context.getPackageName());
-                // catTypeId chooses the kind of logbook entry; the three logbook shortcuts differ
-                // only in this value (1, 0, 2), their label and their icon.
-                fillupIntent.putExtra("catTypeId", 1);
-                ShortcutInfo fillupShortcut = ShortcutFactory.newFillUpShortcut(context)
-                    .setShortLabel(context.getResources().getString(R.string.fillupAdd))
-                    .setLongLabel(context.getResources().getString(R.string.fillupAdd))
-                    .setIcon(ApiCompat.createPauseIcon(context))
-                    .setIntent(fillupIntent)
-                    .build();
-
-                Intent expenseIntent = new Intent(IntentActions.insertAction, LogbookContract.contentUri);
-                expenseIntent.setPackage(context.getPackageName());
-                expenseIntent.putExtra("catTypeId", 0);
-                ShortcutInfo expenseShortcut = ShortcutFactory.newLogbookEntryShortcut(context)
-                    .setShortLabel(context.getResources().getString(R.string.logbook_item_add))
-                    .setLongLabel(context.getResources().getString(R.string.logbook_item_add))
-                    .setIcon(ApiCompat.createDefaultIcon(context))
-                    .setIntent(expenseIntent)
-                    .build();
-
-                Intent tripIntent = new Intent(IntentActions.insertAction, LogbookContract.contentUri);
-                tripIntent.setPackage(context.getPackageName());
-                tripIntent.putExtra("catTypeId", 2);
-                ShortcutInfo tripShortcut = ShortcutFactory.newTripShortcut(context)
-                    .setShortLabel(context.getResources().getString(R.string.tripAdd))
-                    .setLongLabel(context.getResources().getString(R.string.tripAdd))
-                    .setIcon(ApiCompat.createStartIcon(context))
-                    .setIntent(tripIntent)
-                    .build();
-
-                // The reminder shortcut targets the reminder content URI and carries no catTypeId.
-                Intent intentRemind = new Intent(IntentActions.insertAction, ReminderContract.contentUri);
-                intentRemind.setPackage(context.getPackageName());
-                ShortcutInfo shortcutRemind = ShortcutFactory.newReminderShortcut(context)
-                    .setShortLabel(context.getResources().getString(R.string.reminderAdd))
-                    .setLongLabel(context.getResources().getString(R.string.reminderAdd))
-                    .setIcon(ApiCompat.createStopIcon(context))
-                    .setIntent(intentRemind)
-                    .build();
-
-                // All four shortcuts go to ShortcutFactory in a single list.
-                ShortcutFactory.publishDynamicShortcuts(shortcutManager, Arrays.asList(
-                    fillupShortcut, expenseShortcut, tripShortcut, shortcutRemind));
+                // Pinned copies disabled by an earlier run are enabled again before publishing;
+                // all four shortcuts then go to ShortcutFactory in a single list.
+                shortcutManager.enableShortcuts(shortcutIds);
+                ShortcutFactory.publishDynamicShortcuts(shortcutManager, shortcuts);
             }
         }
         return Result.success();
     }
+
+    @RequiresApi(25)
+    private static ShortcutInfo buildShortcut(Context context, ShortcutInfo.Builder builder, int labelRes,
+            Icon icon, Intent intent) {
+        String label = context.getResources().getString(labelRes);
+        return builder
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(icon)
+            .setIntent(intent)
+            .build();
+    }
+
+    @RequiresApi(25)
+    private static Intent newInsertIntent(Context context, Uri contentUri, Integer catTypeId) {
+        Intent intent = new Intent(IntentActions.insertAction, contentUri);
+        // setPackage keeps the intent from resolving to other apps' handlers for the same
+        // action and URI.
+        intent.setPackage(context.getPackageName());
+        if (catTypeId != null) {
+            intent.putExtra("catTypeId", catTypeId.intValue());
+        }
+        return intent;
+    }
 }
